The five-second stream-server reselection that follows a -9 broadcast is not tied to the room that triggered it. The room id is read only when the request is built, and the CGI answer is applied to the shared player whenever it arrives. If the viewer switches rooms, or the room is closed while the request is in flight, the previous room's CDN addresses can be forced onto whatever the player is playing now. Without a room context, a request for room 0 is sent. A reselection should only ever touch the room it was scheduled for.

Today the broadcast subscriber copies the current main room id into the roomId field on every VideoBroadcastEvent. Nothing reads that field. For status -9 it cancels any earlier timer and schedules a TimerTask that calls refreshStreamServers after 5 * 1000L milliseconds. refreshStreamServers builds its room_id parameter from roomContext at the moment the timer fires, falling back to 0L when there is no context. The onSuccess callback parses the answer and hands one video URL and one audio URL to LivePlayerCenter.reselectStreamServer. It does not check whether the room is still the one the answer belongs to.

The player is a single shared component fetched through AppRuntime, not something owned by this room. unInit cancels a timer that has not fired yet. Once the task has run, though, the CGI request is already out, and nothing stops its callback. Suppose the viewer is in room 1001, a -9 arrives, and the request for room_id 1001 goes out after five seconds. If the viewer moves to room 1002 before the answer returns, onSuccess calls reselectStreamServer with 1001's CDN addresses, and the player that now renders 1002 is pointed at the wrong stream. The same happens after unInit: the answer lands after teardown and still drives the shared player. When roomContext is null, the present code still sends a request with room_id "0" and applies whatever comes back.

What I want is to bind each scheduled refresh to one room id and carry that id through to the point where the answer is applied. I take the id once, when the -9 event schedules the timer, and store it in a final local that the TimerTask captures. refreshStreamServers takes that id as a parameter and uses it for room_id. That way the request asks about the room that actually saw the network change, not whichever room happens to be current five seconds later.

The roomId field already exists and is private, so I give it a real job instead of leaving it dead. It becomes the room that the latest scheduled refresh belongs to. It is set only when a -9 event schedules something, and unInit resets it to 0 after cancelling the timer. The field is written on the thread that delivers broadcast events and in unInit. It is read from the Timer thread and from the CGI callback, so I declare it volatile. Its comment currently says it is overwritten on every broadcast event, which stops being true and has to change.

A small private check decides whether a refresh is still wanted for a target id. The target must be non-zero. It must still equal roomId, so the refresh has not been cleared by unInit or replaced by a later -9 for another room. The current roomContext must also be non-null and report the same main room id. The last part is there because a room switch probably reuses this logic and its context rather than always going through unInit. Comparing getMainRoomId catches that case even when roomId was never touched.

I run that check twice: at the start of refreshStreamServers, before any request is built, and again at the top of onSuccess, before anything is parsed or applied. The first check avoids a pointless request when the room changed during the five-second wait. The second is the one that actually fixes the wrong-stream problem, because it covers the window while the request is in flight. The check in onSuccess comes after the existing verbose log of the response, so the raw answer is still logged for diagnosis even when it is thrown away.

One alternative the code invites is to cancel in-flight work through streamDisposable, since unInit already disposes it. But that field is never assigned, and CgiHelper.requestCgi takes a plain callback rather than returning anything disposable. Building cancellation on top of it would mean guessing at CgiHelper's API. Another option is to rely only on the room id at callback time, which is what the present code does for the request. That cannot tell whether the answer was meant for the current room, so the id has to be captured when the refresh is scheduled.

In the subscriber I move the cancellation of an earlier timer ahead of the room capture. A new -9 then always supersedes the old one, even when it arrives without a room context. In that case I set refreshTimer to null, log the skip and return, so no request for room 0 is made. Non -9 events no longer touch roomId at all. That matters: an unrelated broadcast arriving during the five seconds can no longer overwrite the target and make a valid refresh look stale.

Some edge cases. Two -9 events for the same room leave roomId unchanged. If the first request was already in flight, its answer still passes the check and applies addresses for the right room, which is harmless. A -9 for 1001 followed by a -9 for 1002 sets roomId to 1002, so a late 1001 answer fails the roomId comparison even if the context somehow still read 1001. After unInit, roomId is 0, and every pending answer is dropped no matter what state roomContext is left in by super.unInit.

Two examples. Under the present lines, a -9 in room 1001 followed by a switch to 1002 while the request is pending ends in reselectStreamServer receiving 1001's addresses. Under the new lines, onSuccess sees roomId 1002, or a context id of 1002, against target 1001, logs and returns, and the player keeps 1002's stream. With a null room context, the present lines schedule a request with room_id "0" five seconds later. The new lines cancel any old timer, log once and schedule nothing.

Parsing, random selection, the URL, the five-second delay and the error handling all stay the same for a refresh that is still current. The only things a caller can notice are that stale answers no longer move the player and that no request goes out without a room. The unInit comment also changes to explain that clearing roomId covers requests that have already left.

A test should cover three cases. It should schedule a refresh for one room, switch the context's main room id before the callback, and assert that reselectStreamServer is never called. It should assert that unInit followed by a delivered success answer does nothing. And it should check that a -9 event with a null context neither creates a timer nor issues a request, while a -9 for an unchanged room still reselects exactly as before.

@@ -102,10 +102,12 @@
      */
     private boolean mBeautySupported = false;
     /**
-     * Overwritten on each broadcast event with the current main room id, or 0 when there is no
-     * room context.
-     */
-    private long roomId;
+     * Main room id that the latest scheduled stream-server refresh belongs to. It is set only
+     * when a -9 broadcast schedules a refresh and is cleared to 0 by unInit, so a refresh or a
+     * response that arrives after the room changed or was torn down is dropped. It is read from
+     * the timer thread and the request callback, hence volatile.
+     */
+    private volatile long roomId;
     /**
      * Holds at most one pending refresh. Each -9 event replaces it, and unInit cancels it.
      */
@@ -231,12 +233,14 @@
         NotificationCenter.getInstance().unsubscribe(VideoBroadcastEvent.class, broadcastSubscriber);
 
         // Cancelling and purging stops a refresh that is still scheduled from running after the
-        // room is torn down.
+        // room is torn down. Clearing roomId also makes a request that is already in flight
+        // ignore its response instead of reselecting the shared player.
         if (null != refreshTimer) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
         }
+        roomId = 0;
 
         // Every listener callback checks notifer for null, so late player events become no-ops. A
         // later startPlayerListening would subscribe null.
@@ -650,18 +654,22 @@
         // Runs for every VideoBroadcastEvent. Only status -9 schedules a stream-server refresh.
         @Override
         public void onEvent(VideoBroadcastEvent event) {
-            if(roomContext != null) {
-                roomId = roomContext.getMainRoomId(); // 取当前房间的ID
-            } else {
-                roomId = 0;
-            }
-
             if (-9 == event.status) {  // 网络切换重选接口机: 倒计时 5s 后，重新选择
                 // Cancelling the previous timer means a burst of -9 events leads to a single
                 // request five seconds after the last one.
                 if (null != refreshTimer) { // 若原有定时器在工作，则立刻取消，
                     refreshTimer.cancel();
                     refreshTimer.purge();
+                }
+
+                // The refresh is bound to the room that is current when the event arrives.
+                // Without a room context there is nothing to reselect for, so no timer starts.
+                final long targetRoomId = roomContext != null ? roomContext.getMainRoomId() : 0L;
+                roomId = targetRoomId; // 取当前房间的ID
+                if (0 == targetRoomId) {
+                    refreshTimer = null;
+                    LogUtil.i("MediaPlayerLogic", "网络切换重选接口机: no room, skip refresh");
+                    return;
                 }
                 LogUtil.i("MediaPlayerLogic", "网络切换重选接口机: 5s时间定时器");
 
@@ -672,7 +680,7 @@
                     @Override
                     public void run() {
                         LogUtil.i("MediaPlayerLogic", "网络切换重选接口机: 5s时间到，发出请求"); // 5s 后，重新拉取重选接口机
-                        refreshStreamServers();
+                        refreshStreamServers(targetRoomId);
                     }
                 };
                 refreshTimer.schedule(timerTask, 5 * 1000L);
@@ -684,11 +692,16 @@
     /**
      * 请求服务器获取重选的视频流地址
      */
-    private void refreshStreamServers() {
+    private void refreshStreamServers(final long targetRoomId) {
+        // The room may have been switched or closed while the timer was waiting.
+        if (!isRefreshStillWanted(targetRoomId)) {
+            LogUtil.i("MediaPlayerLogic", "网络切换重选接口机: room changed, skip request for " + targetRoomId);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Uses room id 0 when there is no room context. Errors from the request are ignored, so a
-        // failed refresh leaves the current stream unchanged.
-        params.put("room_id", String.valueOf(roomContext != null ? roomContext.getMainRoomId() : 0L));
+        // Asks for the room the refresh was scheduled for. Errors from the request are ignored, so
+        // a failed refresh leaves the current stream unchanged.
+        params.put("room_id", String.valueOf(targetRoomId));
         CgiHelper.OnCgiResponse callback = new CgiHelper.OnCgiResponse() {
             @Override
             public void onError(int i) {}
@@ -696,6 +709,12 @@
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtil.v("MediaPlayerLogic", "response: " + data.toString());
+                // A response for a room that is no longer shown must not move the shared player
+                // to that room's stream addresses.
+                if (!isRefreshStillWanted(targetRoomId)) {
+                    LogUtil.i("MediaPlayerLogic", "网络切换重选接口机: stale response ignored for " + targetRoomId);
+                    return;
+                }
                 // 解析重选地址
                 List<String> urlsVideo = new ArrayList<>();
                 List<String> urlsAudio = new ArrayList<>();
@@ -716,6 +735,18 @@
         };
 
         CgiHelper.requestCgi("https://live.example/cgi-bin/live/web/room/get_video_streaming", params, callback);
+    }
+
+    /**
+     * True while the given room is still the target of the latest scheduled refresh and is still
+     * the current main room. unInit clears roomId, so this is false after teardown.
+     */
+    private boolean isRefreshStillWanted(long targetRoomId) {
+        if (0 == targetRoomId || roomId != targetRoomId) {
+            return false;
+        }
+        RoomContext current = roomContext;
+        return current != null && current.getMainRoomId() == targetRoomId;
     }
 
     /**
